When the tooltip's anchor view is scrolled out of sight or has no size yet, the tooltip is still added and appears at a position unrelated to the anchor. In that case no tooltip should be shown, because it would point at nothing and confuse the user.

At present `run` calls `getGlobalVisibleRect(viewRect)` on the anchor and ignores the Boolean it returns. That method returns false when no part of the view is visible, and the rectangle is then not a usable position. As the header comment says, `run` goes on to rebase that rectangle onto the container, add the frame and register `PositionOnPreDraw`. The tooltip is therefore placed from coordinates that describe nothing.

I want `run` to return as soon as the anchor reports no visible part, before anything is added or registered. I considered falling back to the anchor's full, unclipped bounds, but for a scrolled-away anchor that only gives a position outside the visible area. I also considered testing `isShown`, but that would reject an anchor that is deliberately `INVISIBLE` and used only to mark a position, which works today. The return value of `getGlobalVisibleRect` covers exactly the case where the measurement is useless.

Take an anchor with zero width and height because layout has not happened yet. Today the call returns false, `viewRect` stays at (0, 0, 0, 0), and the tooltip is positioned from that empty rectangle. With the check, `run` returns there and the container is left alone. For an anchor visible at (40, 200, 140, 260), the call returns true, `viewRect` holds those values, and `run` continues as before. A partly clipped anchor also returns true, so it still gets its tooltip.

If there is no anchor at all, `run` still continues with an empty rectangle as it does now, since I only want to change the case of an anchor that cannot be seen. `SnackbarHelper` constructs `AddViewRunnable`, and the constructor keeps its signature. It still has to be checked that closing a tooltip copes with a frame that was never added to a container. A test should pin down that a zero-size anchor leaves the container without a new child, and that a visible or partly clipped anchor still gets the frame. The header comment needs to mention the early return.

@@ -3,6 +3,8 @@
  * anchor globally, rebases that rectangle onto the container, adds the frame and registers
  * PositionOnPreDraw. That listener runs once before the frame draws, stores the rectangle as
  * lastRect, and reveals the frame either at once or through RevealOnPreDraw on the next pass.
+ * When there is an anchor but no part of it is visible, run returns early: the frame is not added
+ * and no listener is registered.
  */
 package com.payu.ui.model.widgets
 
@@ -46,10 +48,12 @@
 
     override fun run() {
         val viewRect = Rect()
-        var anchorView: View? = null
-        ViewToolTip.instance?.anchorView?.let {
-            anchorView = it
-            anchorView?.getGlobalVisibleRect(viewRect)
+        val anchorView: View? = ViewToolTip.instance?.anchorView
+        // getGlobalVisibleRect returns false when the anchor is clipped away entirely or has no
+        // size yet. viewRect is then no usable position, so there is nothing to point the tooltip
+        // at.
+        if (anchorView != null && !anchorView.getGlobalVisibleRect(viewRect)) {
+            return
         }
 
         //Get bounds of elements meant to be hidden behind toolbars etc.
